The share panel always inflates its landscape layout, even when the device is in portrait, although a portrait layout is already named in the class and never used. It also never adapts if the screen rotates while the panel is open, or between building the panel and showing it. The panel should use the layout matching the current orientation. After a rotation it should switch layouts while keeping what the caller already set: the screenshot preview at the right size for the new orientation, the community entry's visibility, the click handling and the icons.

Today initView inflates UI_LAYOUT_VIEW_LAND unconditionally. Its own comment admits this: the landscape layout is inflated whatever the current orientation. UI_LAYOUT_VIEW is declared right next to it and referenced nowhere. So a portrait game gets a panel designed for landscape. setScreenCap does branch on orientation, but only to pick the divisor for the preview size: 1.5 in portrait and 2.5 otherwise. So the preview size adapts while the surrounding layout does not.

The second gap is timing. The layout and the preview size are decided once. The layout is fixed in the constructor, and the preview size is set when setScreenCap runs. Nothing reacts when the orientation changes afterwards. Take a 1080x1920 capture taken in portrait. Today it gets a 720x1280 preview inside the landscape layout. If the player rotates while the panel is up, that preview stays 720x1280 inside the same layout. With the change, the panel starts with the portrait layout and the 720x1280 preview. A rotation to landscape re-inflates the landscape layout and reapplies the same bitmap with the 2.5 divisor, giving a preview 432 wide and 768 high.

For choosing the layout, I make initView take an orientation. Portrait selects UI_LAYOUT_VIEW. Every other value, including an undefined orientation, keeps UI_LAYOUT_VIEW_LAND, so nothing changes for landscape callers. initView calls removeAllViews before inflating so it can be run again, and it records the orientation it inflated for in a new field. The portrait layout probably declares the same ids as the landscape one, since both are looked up through the same Res names. That still has to be checked, because a missing id would surface as a NullPointerException in initClickEvent. I carry that warning over into the rewritten comment.

Re-inflating throws away everything callers set on the old child views, so a rebuild has to restore it. Click wiring is easy: run initClickEvent again. Setting the panel's own listener a second time is harmless. Community entry visibility is harder. setIsScreenCap only flips visibility on the current mTvBbsShare. A rebuilt entry would come back with whatever the layout declares. Reapplying isFromScreenCapture blindly would be wrong for a caller that never called setIsScreenCap. That field defaults to false, so a rebuild would suddenly hide an entry that the layout shows. To avoid that, I record whether setIsScreenCap has been called at all. The visibility logic moves into a helper that does nothing until then. The Chinese comments stay with it unchanged.

The preview needs the bitmap, which today is not kept anywhere. I store it in setScreenCap, but only when it is non-null and not recycled. That preserves the documented rule that such a bitmap leaves the preview untouched: an earlier good preview survives a later null call, both on screen and across a rebuild. The sizing code moves into a helper that takes the orientation explicitly. setScreenCap still passes the orientation from mContext's configuration, exactly as before. The rebuild passes the new configuration's orientation, because that is the value the layout was just chosen for. The helper checks the stored bitmap again, since the caller may recycle it before a rotation. In that case the fresh view keeps the layout's default image and nothing throws.

Icons need care too. reSizeIcon and loadIconImageView only run from showSharePanel, so a rebuild while the panel is shown must run them again. Otherwise the new entries would carry their unscaled top drawables, and the community entry would lose its downloaded icon. loadIconImageView already takes the cache path when mIconCacheShareToBBS is set, so a rebuild costs no extra request. When the panel is not shown, the rebuild skips both, because showSharePanel runs them anyway.

There is one subtle interaction with the download thread. It posts its UI update through mTvBbsShare.post. If a rebuild happens while the download is in flight, that view has already been detached. A runnable posted to a detached view probably waits for an attach that never comes, so the icon would never appear until the next show. I post through the panel itself instead, since the panel stays attached across a rebuild. The runnable already reads the mTvBbsShare field when it runs rather than capturing it, so it lands on whichever entry is current at that moment. I rewrite the comment there to say this.

For detecting rotation I override View.onConfigurationChanged. For a window added through the activity's WindowManager, this is delivered when the activity handles the configuration change itself. That is probably the common case for games, which tend to declare orientation changes as handled. If the activity is recreated instead, the sub-panel's window goes away with it, and nothing here changes that. A configuration change is not delivered while the panel is detached. A rotation between construction and showSharePanel, or between two shows, would therefore go unnoticed. So showSharePanel also compares the current orientation with the recorded one before adding the window, and rebuilds if they disagree. isShowed is still false at that point, so the rebuild skips icon work and showSharePanel's own reSizeIcon and loadIconImageView follow as before.

The comparison is not a plain equality check. Any non-portrait value maps to the landscape layout, so I compare "is portrait" on both sides. A change from landscape to undefined therefore causes no pointless re-inflation, and the preview divisor stays 2.5 in both cases, as today's else branch gives.

I considered overriding dispatchConfigurationChanged, or having the caller rebuild a new panel on rotation. The file already owns the full lifecycle, though: construction, show, hide and the cached window manager. It also has no outside callers to push that responsibility onto. A second panel instance would also lose the icon cache and the listener. Keeping the view and swapping only its children keeps mIconCacheShareToBBS, the listener, isShowed and the window attachment intact. The window parameters are MATCH_PARENT, so no updateViewLayout is needed after a rebuild.

What callers see: the public methods keep their signatures. Landscape devices behave exactly as before. Portrait devices now get the portrait layout. A rotation while the panel is up, or before a show, switches layouts and resizes the preview. setScreenCap(null) still leaves an existing preview alone. The constructor comment, the initView comment and the class header are all updated so they no longer claim the landscape layout is always used.

A test should construct the panel under a portrait configuration and check that the portrait layout's container is in place. It should set a 1080x1920 bitmap and expect 720x1280 params. It should then deliver a landscape configuration and expect 432 by 768, with the community entry's visibility matching the earlier setIsScreenCap call. It should also check that a panel built without setIsScreenCap keeps the layout's declared visibility across a rotation. Finally, it should cover a click on a rebuilt entry still reaching the listener and hiding the panel, and a second configuration change to the same orientation class not re-inflating anything.

@@ -5,6 +5,9 @@
  * register an OnShareClickListener, and call showSharePanel. A tap on an entry or on the
  * background notifies the listener where relevant and removes the window. The community entry's
  * icon is downloaded once on a worker thread, cached in a field and applied on the UI thread.
+ * The layout follows the orientation: portrait uses the portrait layout, anything else the
+ * landscape one, and a rotation while attached (or before a show) re-inflates it and restores the
+ * preview, the community entry's visibility and the click wiring.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
@@ -48,6 +51,20 @@
     private TextView mTvBbsShare,
             mTvWxShare,mTvWxTimeLineShare,mTvQQShare,mTvQZoneShare;
     private boolean isFromScreenCapture;
+    /**
+     * Whether setIsScreenCap has been called; until then the community entry keeps the
+     * visibility its layout declares, also after a rebuild.
+     */
+    private boolean isScreenCapFlagSet = false;
+    /**
+     * The last usable preview bitmap passed to setScreenCap, kept so a rebuild for a new
+     * orientation can show it again at the size that orientation calls for.
+     */
+    private Bitmap mScreenCapBitmap;
+    /**
+     * Orientation the current layout was inflated for.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
     private WindowManager mWindowManager;
     /**
      * Guards showSharePanel against adding the view twice; hideSharePanel clears it.
@@ -74,13 +91,21 @@
         super(context);
         this.mContext = context;
         // initView must run before initClickEvent, because the click wiring dereferences the views
-        // that initView finds.
-        initView();
+        // that initView finds. The layout is chosen for the orientation at construction time.
+        initView(mContext.getResources().getConfiguration().orientation);
         initClickEvent();
     }
 
     public void setIsScreenCap(boolean isFromScreenCapture) {
         this.isFromScreenCapture = isFromScreenCapture;
+        this.isScreenCapFlagSet = true;
+        applyBbsVisibility();
+    }
+
+    private void applyBbsVisibility() {
+        if (!isScreenCapFlagSet) {
+            return;
+        }
         // Only visibility depends on this flag here: the community entry is shown for
         // screenshot-driven panels and gone otherwise.
         if (!isFromScreenCapture) {
@@ -92,12 +117,16 @@
         }
     }
 
-    private void initView() {
-
-        // The landscape layout is inflated whatever the current orientation. Views are then
-        // resolved by name through Res, so an id absent from the layout would surface as a
-        // NullPointerException in initClickEvent.
-        LayoutInflater.from(mContext).inflate(Res.layout(UI_LAYOUT_VIEW_LAND), this);
+    private void initView(int orientation) {
+
+        // Portrait gets the portrait layout; every other orientation, including an undefined one,
+        // keeps the landscape layout. Views are then resolved by name through Res, so an id absent
+        // from either layout would surface as a NullPointerException in initClickEvent.
+        String layoutName = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? UI_LAYOUT_VIEW : UI_LAYOUT_VIEW_LAND;
+        removeAllViews();
+        LayoutInflater.from(mContext).inflate(Res.layout(layoutName), this);
+        mLayoutOrientation = orientation;
 
         mContainer = findViewById(Res.id(UI_VIEW_CONTAINER));
         mTvBbsShare = findViewById(Res.id(UI_ID_BBS_VIEW));
@@ -108,10 +137,23 @@
     }
 
     public void setScreenCap(Bitmap bitmap) {
-
+        // A null or recycled bitmap is not stored, so an earlier preview survives it and is still
+        // the one shown again after a rebuild.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mScreenCapBitmap = bitmap;
+        }
+        applyScreenCap(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the stored preview bitmap, sized for the given orientation.
+     */
+    private void applyScreenCap(int orientation) {
+        Bitmap bitmap = mScreenCapBitmap;
         try {
             ImageView ivScreenShot = findViewById(Res.id(UI_ID_VIEW_SCREENSHOT));
-            // A null or recycled bitmap leaves the preview untouched.
+            // Without a usable stored bitmap, whether never set or recycled since, the preview is
+            // left untouched.
             if (bitmap != null && !bitmap.isRecycled()) {
                 ivScreenShot.setImageBitmap(bitmap);
                 int h = bitmap.getHeight();
@@ -121,7 +163,7 @@
                 // The preview is scaled down from the bitmap's own size. A 1080x1920 portrait
                 // capture becomes 720x1280 (divided by 1.5), and a 1920x1080 landscape one becomes
                 // 768x432 (divided by 2.5); the int casts truncate any fraction.
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     params.height = (int) (h / 1.5);
                     params.width = (int) (w / 1.5);
                 } else {
@@ -149,6 +191,39 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Whether the current layout was inflated for a different orientation class than the given
+     * one; only portrait versus everything else matters, as in initView.
+     */
+    private boolean isLayoutStaleFor(int orientation) {
+        return (orientation == Configuration.ORIENTATION_PORTRAIT)
+                != (mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Re-inflates the layout for the given orientation and restores what callers set on the
+     * previous views: click wiring, community entry visibility, the screenshot preview and, while
+     * the panel is shown, the icon sizes and the community icon.
+     */
+    private void rebuildForOrientation(int orientation) {
+        initView(orientation);
+        initClickEvent();
+        applyBbsVisibility();
+        applyScreenCap(orientation);
+        if (isShowed) {
+            reSizeIcon();
+            loadIconImageView();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isLayoutStaleFor(newConfig.orientation)) {
+            rebuildForOrientation(newConfig.orientation);
+        }
+    }
+
     public void regShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
     }
@@ -197,6 +272,12 @@
         // attempted.
         if (isShowed) {
             return;
+        }
+        // A rotation while the panel was detached is not delivered to it, so the layout is
+        // checked against the current orientation before the window is added.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (isLayoutStaleFor(orientation)) {
+            rebuildForOrientation(orientation);
         }
         mWindowManager = getWindowManager();
         WindowManager.LayoutParams para = new WindowManager.LayoutParams(
@@ -297,9 +378,11 @@
                             if (bitmap != null) {
                                 mIconCacheShareToBBS = bitmap;
 
-                                // Posting to the entry view moves the drawable update onto the UI
-                                // thread, which owns the view hierarchy.
-                                mTvBbsShare.post(new Runnable() {
+                                // Posting to the panel moves the drawable update onto the UI
+                                // thread, which owns the view hierarchy. The panel outlives any
+                                // rebuild, and the field is read when the runnable runs, so the
+                                // icon lands on the entry view that is current by then.
+                                SharePanelView.this.post(new Runnable() {
 
                                     @Override
                                     public void run() {
